An entity that moves less than 1.5 blocks in a little over 100 ticks loses its path. Both limits are fixed, so a deliberately slow mob is stopped although it is advancing, and a fast one stands against an obstacle longer than it should. Afterwards nothing tells the mob's behaviour code that the path was dropped rather than completed. Let each navigator have its own time and distance limits, readable as well as settable, including a way to never drop a path, and let callers ask whether the last path was abandoned unfinished. Navigators left alone must behave as today.

The stuck check sits at the end of trimPath. Once more than 100 ticks have gone by since lastRecalcTick, it compares the entity's position with lastCheckPos, and if the squared distance is under 2.25 it calls clearPath. Either way the baseline then moves to the current tick and position. The mechanism is sound; what it lacks is any way to adapt it to the mob that is walking, and any trace of what it decided.

The two numbers carry an assumption about speed. Passing needs 1.5 blocks in about 101 ticks, so roughly 0.015 blocks per tick. Anything meant to creep more slowly than that fails even while it advances steadily. At the other end, a quick mob pinned against something still has to wait out the full interval before its path goes away, although a much shorter one would already settle the matter.

The second gap is that the outcome is lost. clearPath only sets currentPath to null, and it is public, so after the check fires the navigator looks exactly as it does when somebody cancels the path on purpose. A behaviour that wants to pick another destination after a failure, but not after an arrival, has nothing to go on. It would have to keep its own copy of the position and redo the distance comparison outside.

Since the limits depend on the mob, they belong on the instance. Each ArmoredMob builds its own PathNavigate and hands it out through getNavigator, so plain setters next to setCanSwim suit the way the class is already configured. Extra constructor arguments would force a choice at the point where the mob creates its navigator, and static values would tie all mobs together again, which is the very thing that is awkward now.

I keep two separate settings, one for ticks and one for distance, instead of a single minimum speed. A speed would read nicely, but it hides how long the entity may stand still before anyone reacts, and that waiting time is half of what a caller wants to control. Keeping both also leaves the comparison in the form it has, with the same strict operators, and only the literals give way to fields.

Take a mob drifting along level ground at 0.01 blocks per tick. At present the first check comes 101 ticks after the path is set; it has moved 1.01 blocks, the squared distance is 1.0201, that is below 2.25, and the path goes. With the distance set to 0.5 the same check compares 1.0201 with 0.25 and the path survives. The baseline moves forward, and the next interval is judged on its own.

Now take a mob that cannot move at all. Today it holds its path until the check at tick 101 after the start. With the tick limit at 40 the check runs at tick 41, finds a squared distance of 0 against 2.25, and drops the path there. Because the comparison is a strict greater-than, the limit is the number of ticks that must be exceeded, and I want the comment on the setter to say so, since an off-by-one reading is easy.

Switching the check off needs no third option. Squared distances are never negative, so with a limit of 0 the test becomes less than zero and cannot succeed. The one trap is that squaring also makes a negative argument positive: passing -1 would act like 1. Raising negative distances to 0 in the setter avoids that surprise. For ticks no such care is needed; zero or less simply means that every pass through trimPath performs the check.

For the outcome I add a flag with a query, hasGivenUp. Returning a reason from isIdle or clearPath would disturb methods that other code may already rely on, and a callback is heavy for something that behaviours can ask about when they next run. The flag is raised only in the stuck branch, after clearPath has run, because clearPath itself lowers it. That order matters: raising it first would wipe it out at once.

There is one case where a naive flag would lie. trimPath also skips points already reached, as its own description says, and that happens before the stuck check. A slow entity can therefore reach its last point on the same tick on which the check decides that it has moved too little. The path is then finished, not abandoned. So I ask isIdle, which probably covers a finished path as well as a missing one, before clearing, and raise the flag only if there was still something left to walk. The path is cleared in both cases, as now.

The flag has to go down again at the right moments. In setPath I lower it beside the restart of the stuck timer, where the new speed is taken over, so it resets exactly when an entity starts out on a path it can follow. A request that ends earlier without success leaves the answer alone, which seems right to me: no new journey has begun, so the last one is still the one that failed. An explicit clearPath lowers it too, because cancelling is a decision of the caller.

That last point has a consequence that callers should know. A behaviour that tidies up with clearPath and asks afterwards always gets false, so the question has to come first. I prefer this to letting the flag outlive a clear, because a leftover true from one behaviour could otherwise be taken by the next one as its own failure. The comment on clearPath should mention it.

Changing a limit in the middle of a path does not restart the measurement. Shortening the interval from 100 to 40 when 60 ticks have passed means that the next trim checks immediately, against the baseline taken at the start. Restarting would require reading the entity's position inside a setter, and setters are probably called while a mob is still being constructed, when its position may mean nothing. Three existing comments that quote the fixed numbers or the 100-tick check also need rewording, as does the summary at the top.

Tests should first pin the defaults: with no setter called, a motionless entity keeps its path at 100 ticks and loses it at 101, since 1.5 times 1.5 is exactly 2.25 in a double. Beyond that I would cover a shorter interval, a distance of 0 that never drops anything, and a negative distance read back as 0. For the flag, the cases are true after being stuck, false after a successful setPath, false after clearPath, and false when the last point is reached on the very tick of the check.

@@ -3,8 +3,9 @@
  * World with this navigator's door, water and swim flags. setPath installs the result and resets
  * the stuck-detection baseline. onUpdateNavigation runs each tick: it trims the path and passes
  * the current point to the entity's target goal. Trimming skips reached points, jumps ahead to the
- * farthest directly walkable point on the same level, and clears the path if the entity moved less
- * than 1.5 blocks over more than 100 ticks.
+ * farthest directly walkable point on the same level, and gives the path up if the entity moved
+ * too little over too many ticks. Both limits belong to the navigator and start at 1.5 blocks and
+ * 100 ticks. hasGivenUp tells a path dropped this way from one that was finished or cleared.
  */
 package unnamed;
 
@@ -32,6 +33,18 @@
     private int lastRecalcTick;
     /** The entity's position when the path was set or progress was last checked. */
     private Vec3 lastCheckPos = Vec3.create(0D, 0D, 0D);
+    /**
+     * The number of ticks that must be exceeded before the entity's progress is checked.
+     */
+    private int stuckCheckTicks = 100;
+    /**
+     * The distance in blocks the entity must have moved by each check to keep its path.
+     */
+    private double stuckDistance = 1.5D;
+    /**
+     * True if the last path was dropped for lack of progress before it was finished.
+     */
+    private boolean givenUp;
     private boolean canPassDoors = true;
     private boolean canOpenDoors;
     private boolean avoidSun;
@@ -87,6 +100,36 @@
         this.canSwim = canSwim;
     }
 
+    /**
+     * Sets how many ticks must be exceeded before the entity's progress is checked. A path already
+     * being followed keeps its baseline, so a shorter limit can apply on the next update.
+     */
+    public void setStuckCheckTicks(int stuckCheckTicks)
+    {
+        // Zero or less checks on every update that trims the path.
+        this.stuckCheckTicks = stuckCheckTicks;
+    }
+
+    public int getStuckCheckTicks()
+    {
+        return this.stuckCheckTicks;
+    }
+
+    /**
+     * Sets how many blocks the entity must have moved by each progress check to keep its path. With
+     * 0 the path is never given up.
+     */
+    public void setStuckDistance(double stuckDistance)
+    {
+        // The check squares this value, which would turn a negative distance into a positive one.
+        this.stuckDistance = Math.max(0.0D, stuckDistance);
+    }
+
+    public double getStuckDistance()
+    {
+        return this.stuckDistance;
+    }
+
     public float getMovementSpeed()
     {
         return (float)this.speedAttribute.getValue();
@@ -168,7 +211,9 @@
             {
                 this.speed = speed;
                 Vec3 position = this.getEntityPosition();
-                // Restarts the stuck timer so the 100-tick check in trimPath measures from here.
+                // A new journey starts, so the outcome of the previous one no longer matters.
+                this.givenUp = false;
+                // Restarts the stuck timer so the progress check in trimPath measures from here.
                 this.lastRecalcTick = this.tickCount;
                 this.lastCheckPos.x = position.x;
                 this.lastCheckPos.y = position.y;
@@ -218,7 +263,8 @@
     }
 
     /**
-     * Skips path points that are already reached or can be walked to directly, and clears the path if the entity has not moved enough in the last 100 ticks.
+     * Skips path points that are already reached or can be walked to directly, and gives the path up if the entity has
+     * not moved at least stuckDistance blocks when more than stuckCheckTicks ticks have passed.
      */
     private void trimPath()
     {
@@ -265,13 +311,20 @@
             }
         }
 
-        if (this.tickCount - this.lastRecalcTick > 100)
-        {
-            // 2.25 is 1.5 squared. Moving under 1.5 blocks since the last check counts as stuck.
-            // The baseline is reset either way.
-            if (position.squareDistanceTo(this.lastCheckPos) < 2.25D)
-            {
+        if (this.tickCount - this.lastRecalcTick > this.stuckCheckTicks)
+        {
+            // Moving under stuckDistance blocks since the last check counts as stuck. With a
+            // distance of 0 this is never true. The baseline is reset either way.
+            double stuckDistanceSq = this.stuckDistance * this.stuckDistance;
+
+            if (position.squareDistanceTo(this.lastCheckPos) < stuckDistanceSq)
+            {
+                // The last point may have been reached on this very tick. That is an arrival, so
+                // the path is cleared without counting as given up.
+                boolean unfinished = !this.isIdle();
+                // clearPath resets the flag, so it has to run first.
                 this.clearPath();
+                this.givenUp = unfinished;
             }
 
             this.lastRecalcTick = this.tickCount;
@@ -290,11 +343,21 @@
     }
 
     /**
-     * sets active PathEntity to null
+     * sets active PathEntity to null; hasGivenUp returns false afterwards, so ask it first
      */
     public void clearPath()
     {
         this.currentPath = null;
+        this.givenUp = false;
+    }
+
+    /**
+     * Returns true if the last path was dropped unfinished because the entity made too little
+     * progress. Stays true until setPath succeeds or clearPath is called.
+     */
+    public boolean hasGivenUp()
+    {
+        return this.givenUp;
     }
 
     private Vec3 getEntityPosition()
